The order-online flag in the level detail is looked up once per gxid and then served from the session. If the flag changes while the session is alive, the caller keeps receiving the old value and cannot ask for a new one under that gxid. Let a request carry an optional RecargarBanderas argument that, when "true", reads the flag again and remembers the new value for later calls. If the fresh lookup finds no data, the remembered value must survive. Requests without the argument must behave as today, and a reload must not send the dynamic properties again.

The work in loadSession is gated by a single test: whether the session holds anything under sessionKey. When it does not, the method adds the dynamic properties, reads dppagobanderason, takes isOrderOnline from the SDT and stores it under the key plus gxvar_Isorderonline, followed by the marker. From then on the flag comes back from the session, as the class comment says. That is good for avoiding repeated lookups, but the marker has no condition other than being present, so a flag that changes at the source stays invisible for that gxid for as long as the session keeps the entry.

A caller could work around this by sending a different gxid, but that would also repeat the first-run behaviour, dynamic properties included, and leave another pair of session entries behind. Dropping the session value altogether would cost a lookup on every call and change what everyone gets today. An opt-in request argument fits better: the entry point already takes its inputs by name through req.h, so RecargarBanderas can sit beside gxid and the others. I leave the signature of setParameters alone, because other code may call it directly, and carry the choice in a private field set just before that call.

For the argument itself I compare with "true" ignoring case, with the literal on the left, so a null or empty string simply means no reload. What req.h returns for a name the request does not carry is not settled by this code; probably it is null or an empty string, and that still has to be checked. Either of those gives false here and leaves existing requests on their present path.

Inside loadSession I name the marker test firstRun and let the block run for firstRun or recargarBanderas. The lookup then exists once and serves both cases, instead of being copied into the repeat path. The two dynamic property calls need firstRun as an extra condition, because today they happen only when the marker is missing, and a reload is about the flag, not about the stopwatch components. Their relative order stays as it is.

The case that needs care is a reload that finds nothing. Today a null handle or a null entity leaves the SDT in its initial state, and isOrderOnline is read from that. On a first run there is nothing better, so I keep it. On a reload it would overwrite a known answer with a default, so there I read the stored value when pagoBanderasEntity is null. That entity is a field, and with a null handle it is never assigned, so I clear it before the lookup; otherwise one left over from an earlier call on the same instance could pass for fresh data.

Take a gxid of 7 whose stored flag is true while the source now says false. Under the present lines a second request with gxid 7 answers true, whatever else it sends. With RecargarBanderas set to "true" it answers false and stores false, so a third request without the argument also gets false. If the lookup returns no entity during that reload, the answer remains true and true is written back. If gxid 7 has no marker yet, the argument makes no difference, since the first run reads the source anyway.

The session writes can stay in their present order. On a reload the marker is already there, so writing it again changes nothing, and a failure before the flag is written leaves the older flag readable. I also reset recargarBanderas once it has been used, so that a later direct setParameters call on the same instance does not inherit a reload nobody asked for. The comments that describe the flag as coming from the session on every later run need to mention the reload.

A test should pin down four things: a repeat request without the argument still returns the stored flag after the source changes; with it, both that response and the next plain one carry the new flag; a reload with a null handle or entity keeps the stored flag; and a reload with PedidoEditado true and device type 1 adds neither stopwatch property, while a first run with the same inputs adds both.

@@ -5,7 +5,8 @@
  * SdtSDPuntosBBVA_Level_DetailSdt into the entity it passes to req.b under Gx_Output. loadSession
  * does extra work only the first time a gxid has no marker in the session: it builds dynamic
  * properties and reads the order-online flag from the dppagobanderason data. Later calls read that
- * flag back from the session instead. The result reaches the caller through slot 0 of the array
+ * flag back from the session instead, unless the request argument RecargarBanderas is "true", which
+ * reads the flag from the data again. The result reaches the caller through slot 0 of the array
  * outputSdts.
  */
 package com.evleno;
@@ -61,6 +62,9 @@
 		// loadSession would then treat it as device type 1.
 		byte SmartDeviceType = (byte)(com.genexus.D.lval(req.h("SmartDeviceType")));
 		int gxid = (int)(com.genexus.D.lval(req.h("gxid")));
+		// This argument is optional. Anything other than "true", including no value at all, keeps
+		// the order-online flag that the session already holds.
+		recargarBanderas = "true".equalsIgnoreCase(req.h("RecargarBanderas"));
 		setParameters( CuentaMonedero, CuentaEmail, pOrigen, PedidoEditado, SmartDeviceType, gxid, oSdtSDPuntosBBVA_Level_DetailSdt_Output ) ;
 		// The entity named SDPuntosBBVA_Level_Detail starts empty and is filled from the output
 		// SDT through sdttoentity before it is attached under Gx_Output.
@@ -164,13 +168,18 @@
 		// One key per gxid serves two purposes. The marker is written under the key itself, and
 		// the order-online flag is written under the key plus gxvar_Isorderonline.
 		sessionKey = "gxid_" + com.genexus.D.str(gxid, 8, 0);
-		// First run for this gxid: compute the values and cache them in the session
-		if ( com.genexus.D.strcmp(session.a(sessionKey), "") == 0 )
+		// First run for this gxid: compute the values and cache them in the session. A requested
+		// reload takes the same path on a later run, but only refreshes the order-online flag.
+		boolean firstRun = com.genexus.D.strcmp(session.a(sessionKey), "") == 0;
+		if ( firstRun || recargarBanderas )
 		{
-			// Dynamic properties are added only on this first run, and the order is fixed: the
+			// A null handle below leaves this field alone, so an entity from an earlier call must
+			// not stay here and pass for fresh data.
+			pagoBanderasEntity = null;
+			// Dynamic properties are added only on the first run, and the order is fixed: the
 			// stopwatch component comes before the confirm stopwatch when pedidoEditado is true
 			// and smartDeviceType is 1.
-			if ( pedidoEditado )
+			if ( firstRun && pedidoEditado )
 			{
 				addCronometroComponentProp ();
 			}
@@ -180,7 +189,8 @@
 			sessionHandle = com.artech.base.services.a.a.g();
 			pagoBanderasArray[0] = pagoBanderasCurrent ;
 			// If the dppagobanderason handle or its entity "1" is null, the SDT keeps the state it
-			// got in initVariables, and isOrderOnline is read from that.
+			// got in initVariables. A first run reads isOrderOnline from that, while a reload
+			// keeps the session value.
 			pagoBanderasHandle = com.artech.base.services.a.a.o("dppagobanderason", sessionHandle);
 			if ( pagoBanderasHandle != null )
 			{
@@ -195,13 +205,23 @@
 				}
 			}
 			pagoBanderasSdt = pagoBanderasCurrent;
-			isOrderOnline = pagoBanderasSdt.getgxTv_SdtPagoBanderasOn_Isorderonline();
-			if ( smartDeviceType == 1 )
+			if ( firstRun || pagoBanderasEntity != null )
+			{
+				isOrderOnline = pagoBanderasSdt.getgxTv_SdtPagoBanderasOn_Isorderonline();
+			}
+			else
+			{
+				isOrderOnline = com.genexus.D.boolval(session.a(sessionKey + "gxvar_Isorderonline"));
+			}
+			// Clearing this after use keeps a later setParameters call from reloading unasked.
+			recargarBanderas = false;
+			if ( firstRun && smartDeviceType == 1 )
 			{
 				addCronometroConfirmaProp ();
 			}
-			// The flag is written before the marker. If something fails in between, the marker is
-			// missing, and the next call recomputes everything instead of reading an absent flag.
+			// The flag is written before the marker. If something fails in between on a first run,
+			// the marker is missing, and the next call recomputes everything instead of reading an
+			// absent flag. On a reload the marker is already there and keeps its value.
 			session.l(sessionKey + "gxvar_Isorderonline", com.genexus.D.booltostr(isOrderOnline));
 			session.l(sessionKey, "true");
 		}
@@ -321,10 +341,15 @@
 	private String pgmName ;
 	private boolean pedidoEditado ;
 	/**
-	 * This is either read from the pagoBanderas SDT on the first run, or from the session value on
-	 * later runs.
+	 * This is read from the pagoBanderas SDT on the first run and on a reload that finds data, and
+	 * from the session value otherwise.
 	 */
 	private boolean isOrderOnline ;
+	/**
+	 * This asks loadSession to read the order-online flag again for a gxid that already has its
+	 * marker. Only b sets it, and loadSession clears it.
+	 */
+	private boolean recargarBanderas ;
 	private String cuentaMonedero ;
 	private String cuentaEmail ;
 	/**
